In LoginCalls, every sign-in failure found on the background task reports back through its own hand-written copy of the same main-thread dispatch. The few lines that decide which failure is reported are hard to pick out, and a new failure case means copying the block again. Please remove the repetition, including the near-identical handling of rejected responses with and without an "error" field. Callers must see what they see today: the same exception types and messages, delivered on the main thread, with the same log entries. Only the stack trace inside the reported Throwable may differ.

The background part of the sign-in ends in failure in five ways: a usable "error" text, a missing token, another status with an "error" field, another status without one, and a caught exception. Each builds an anonymous Runnable, hands it to Needle's main-thread executor and calls callback.onFailure inside it. The five blocks have the same shape down to the comment above them. The only thing that varies is the Throwable passed to onFailure, and that sits at the deepest indentation of each.

This costs most when reading. What matters here is which failure maps to which exception: a plain Throwable for the server's error text and for "Token is missing", a RuntimeException for the rejected statuses and for "Failed to sign in". That difference is easy to overlook when each one is wrapped in six lines of dispatch. It is also fragile, because someone adding another failure case could call the callback directly and deliver it on the background thread.

I want one private static method, failOnMainThread, that takes the callback and a ready-made Throwable and does the Needle dispatch. Each failure then becomes one statement naming its exception. The method lives in this class and not in the base class, since the failure callback here is typed as TWXRetroCallback<Object> and I have no need to widen anything. Keeping it private also means no new surface for other code to lean on.

I considered passing only a message string, which would make the calls slightly shorter. That would force one exception type on all five cases, or need a flag to choose between Throwable and RuntimeException. A caller may test for RuntimeException, so I keep the type where the failure is detected and let the helper accept any Throwable. Unifying the types might be tidy, but it would be a behaviour change that nobody asks for here.

The branch for other statuses has a second layer of duplication. Both of its arms log a text and then fail with a RuntimeException carrying that same text; they differ only in whether the text comes from the "error" field or from response.message(). A single conditional expression picks the text, followed by one log call and one failure call. The check stays on has("error") alone, because the comment above the branch says the field is used even if it is empty, and adding an emptiness test would break that.

Take a 403 reply whose body is {"error":"Account locked"}. Under the present lines has("error") is true, "Account locked" is logged, and the callback gets a RuntimeException with that message on the main thread. Under the new lines the conditional picks "Account locked", the same text is logged, and the same type and message arrive on the main thread. If the body is {"error":""}, both versions log and report an empty message and do not fall back to the status text.

Now take a 403 reply with the body {} and the status message "Forbidden". Today the else arm logs "Forbidden" and the Runnable reads response.message() again when it runs on the main thread. With the new lines the message is read once, on the background thread, and used for both the log and the exception, so the callback still receives a RuntimeException saying "Forbidden". Reading it earlier is harmless, since the message belongs to a response that has already arrived.

One difference remains. At present each Throwable is constructed inside the Runnable, so its stack trace starts on the main thread in the dispatch code. Afterwards it is constructed where the failure is detected, and its trace points into the sign-in task. Type and message are unaffected, and the new trace is the more useful one when somebody prints it. The generic "Failed to sign in" exception still does not carry the original exception as its cause; that one goes only to the log, as the comment there says, and I leave that alone.

The signature of signIn does not move, so TWXEntitlementsActivity, which passes an anonymous TWXRetroCallback<Object>, compiles and behaves as before. No import changes either: the new method uses Needle and Runnable, which this code already relies on. The comments describing the failure branches stay true, and the repeated "Callback on main thread" remarks can go because the method name now says it.

A test should pin down the pairing of input and exception, since that is what a refactor like this could disturb. For each of the five failures it should check the exact class, so that a plain Throwable is not quietly replaced by a RuntimeException, then the message, and that onFailure runs once on the main thread. The empty "error" field on a rejected status deserves its own case, because it is the one most likely to be "fixed" by accident later.

@@ -39,6 +39,19 @@
 
 @SuppressWarnings("WeakerAccess, unused")
 public class LoginCalls extends TWXRetrofitBase {
+
+    /**
+     * Reports a failed sign in on the main thread. The Throwable is handed over as it is, so its
+     * type and message are chosen where the failure is detected.
+     */
+    private static void failOnMainThread(final TWXRetroCallback<Object> callback, final Throwable failure) {
+        Needle.onMainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(failure);
+            }
+        });
+    }
 
     /**
      * The callback must not be null, because every path calls it. Project, collection and uri are
@@ -140,48 +153,17 @@
                         } else if (rootObject.has("error") && !TextUtils.isEmpty(rootObject.getString("error"))) {
                             final String error = rootObject.getString("error");
 
-                            // Callback on main thread
-                            Needle.onMainThread().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure(new Throwable(error));
-                                }
-                            });
+                            failOnMainThread(callback, new Throwable(error));
                         } else {
-                            // Callback on main thread
-                            Needle.onMainThread().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure(new Throwable("Token is missing"));
-                                }
-                            });
+                            failOnMainThread(callback, new Throwable("Token is missing"));
                         }
                     } else {
                         // Any other status fails. The server's "error" field is used even if
                         // empty, otherwise the HTTP status message, and these failures are wrapped
                         // in RuntimeException.
-                        if (rootObject.has("error")) { // Log server error
-                            final String error = rootObject.getString("error");
-                            TWXLogger.error(error);
-
-                            // Callback on main thread
-                            Needle.onMainThread().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure(new RuntimeException(error));
-                                }
-                            });
-                        } else {
-                            TWXLogger.error(response.message());
-
-                            // Callback on main thread
-                            Needle.onMainThread().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure(new RuntimeException(response.message()));
-                                }
-                            });
-                        }
+                        final String error = rootObject.has("error") ? rootObject.getString("error") : response.message();
+                        TWXLogger.error(error);
+                        failOnMainThread(callback, new RuntimeException(error));
                     }
                 } catch (final Exception e) {
                     // Every exception, including network errors and a body that is not JSON,
@@ -189,13 +171,7 @@
                     // goes only to the log.
                     TWXLogger.error("Failed to sign in", e);
 
-                    // Callback on main thread
-                    Needle.onMainThread().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(new RuntimeException("Failed to sign in"));
-                        }
-                    });
+                    failOnMainThread(callback, new RuntimeException("Failed to sign in"));
                 }
             }
         });
